The code that picks which Gantt reports are affected by a prototype replacement is hard to follow. It sits inline in the replacement handler, nests one conditional inside another, funnels the project restriction through a nullable intermediate, and strips nulls from a list that cannot contain any. The check that clears a mismatched spent-time field likewise tests for null twice and spells out the same period comparison for both fields. Please simplify this so that the rule for choosing reports and the rule for clearing spent time each read at a glance. Which reports are updated or cleared must not change.

afterReplaceProjectFields has two jobs: deciding which reports a replacement touches, and pointing those reports at the new prototype. The first job takes up most of the space. It computes projectsFilter, which is the given projects when from.instances is not empty and null otherwise, and then branches on whether that value is null. So null stands both for "no restriction was given" and for "the prototype is no longer in use", and a reader has to unfold two conditionals to see that there is only one decision.

That decision is simple: restrict by projects when projects were given and the prototype still has instances, otherwise take every report. I can say exactly that with projects != null && from.instances.isNotEmpty(). Because projects is a parameter, Kotlin smart-casts it inside the branch, so the nullable intermediate has no purpose left. The one difference in evaluation is that a null projects now skips the instances check. Its answer could not matter there, because both outcomes already led to all reports.

The restricted branch is a self-contained query, so I move it into a private findReportsWithin that takes a non-null Iterable of projects. It returns an XdQuery of XdGanttReport, which needs an import for the type. Inside it, the explicit List<XdGanttReport> annotation and the filterNotNull call both go: the element type is already non-null, so filterNotNull can never drop anything and only hints at a danger that does not exist. The wrapping in IterableDecorator stays, because the handler goes on to apply a field filter to the result, and so does the separate return of emptyQuery when nothing matches. I could try passing an empty list to the decorator instead, but how it behaves on an empty input would have to be checked, and a tidy-up is the wrong place to take that risk.

Take a prototype still in use, with projects holding only A, and three reports: one on A, one on A and B, and one with no projects. Today the set contains all of [A] and all of the empty list but not all of [A, B], so the first and third reports are kept. The new function runs the same containsAll test on the same set and keeps the same two. If from has no instances, the present code turns projectsFilter into null and takes all three; the new condition is false and also takes all three.

In removeSpentTimeFieldIfItDoesntMatch, the outer if already establishes that spentTimeField is present, yet the comparison inside reads the property again with a safe call. Reading it once into a local and returning early when it is null removes the nesting and the second null check. The comparison of type with periodFieldType is written out for both fields, so I give it a name as a private extension property, hasPeriodType, on XdCustomFieldPrototype. It is file-private, so nothing elsewhere can come to depend on it.

For a report with a period estimation and a non-period spent time, the present code compares true with false and clears spentTimeField; the new code compares the same two values and clears it too. With two period fields both versions compare true with true and leave the report alone. With no spent time set, the old outer condition is false and the new early return fires, so nothing is written in either case.

It is tempting to go further and fold the updates into a single pass over the reports. I leave them alone. Repointing the estimation field is followed at once by the mismatch check, which can clear spent time, so the order of writes carries meaning. Merging passes could change the result for a report that uses the old prototype in both roles, and the request is to keep outcomes as they are.

Tests should pin the selection rule: projects given while instances remain, projects given with no instances left, and null projects, with a report spanning an extra project and one with no projects at all. A case where no report fits is worth having for the empty query. For the clearing rule, one matching pair, one mismatch in each direction and one report without spent time cover every path.

@@ -12,6 +12,7 @@
 import jetbrains.charisma.customfields.simple.common.periodFieldType
 import jetbrains.exodus.query.IterableDecorator
 import jetbrains.youtrack.core.persistent.issue.XdProject
+import kotlinx.dnq.query.XdQuery
 import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
@@ -21,6 +22,9 @@
 import kotlinx.dnq.query.toList
 import kotlinx.dnq.query.emptyQuery
 import org.springframework.stereotype.Service
+
+private val XdCustomFieldPrototype.hasPeriodType: Boolean
+  get() = type == periodFieldType
 
 @Service
 class GanttReportPrototypeReplaceListener : CustomFieldChangeHandler {
@@ -36,23 +40,10 @@
 
   override fun afterReplaceProjectFields(from: XdCustomFieldPrototype, to: XdCustomFieldPrototype, projects: Iterable<XdProject>?) {
     // While the prototype is still in use, only reports whose projects all lie within the given projects are affected
-    val projectsFilter = if (from.instances.isNotEmpty()) projects else null
-    val reports = if (projectsFilter == null) {
+    val reports = if (projects != null && from.instances.isNotEmpty()) {
+      findReportsWithin(projects)
+    } else {
       XdGanttReport.all()
-    } else {
-      val projectsSet = projectsFilter.toSet()
-      // A report with no projects passes, since a set contains all of an empty list.
-      val reportsByProjects: List<XdGanttReport> = XdGanttReport.all().asIterable().filter {
-        report ->
-        projectsSet.containsAll(report.projects.toList())
-      }
-      if (reportsByProjects.isEmpty()) {
-        XdGanttReport.emptyQuery()
-      } else {
-        // The kept reports are wrapped back into a query so the field filters below can run on
-        // them.
-        XdGanttReport.all().query(IterableDecorator(reportsByProjects.filterNotNull().map { it.entity }))
-      }
     }
     reports.filter { it.estimationField eq from }.asSequence().forEach {
       it.estimationField = to
@@ -64,15 +55,23 @@
     }
   }
 
+  private fun findReportsWithin(projects: Iterable<XdProject>): XdQuery<XdGanttReport> {
+    val projectsSet = projects.toSet()
+    // A report with no projects passes, since a set contains all of an empty list.
+    val reports = XdGanttReport.all().asIterable().filter { projectsSet.containsAll(it.projects.toList()) }
+    if (reports.isEmpty()) {
+      return XdGanttReport.emptyQuery()
+    }
+    // The kept reports are wrapped back into a query so the caller can run field filters on them.
+    return XdGanttReport.all().query(IterableDecorator(reports.map { it.entity }))
+  }
+
   private fun removeSpentTimeFieldIfItDoesntMatch(report: XdGanttReport) {
-    if (report.spentTimeField != null) {
-      val estimationIsPeriod = report.estimationField.type == periodFieldType
-      val spentTimeIsPeriod = report.spentTimeField?.type == periodFieldType
-      // Example: a period estimation with a non-period spent time differs, so spent time is
-      // cleared.
-      if (estimationIsPeriod != spentTimeIsPeriod) {
-        report.spentTimeField = null
-      }
+    val spentTimeField = report.spentTimeField ?: return
+    // Example: a period estimation with a non-period spent time differs, so spent time is
+    // cleared.
+    if (report.estimationField.hasPeriodType != spentTimeField.hasPeriodType) {
+      report.spentTimeField = null
     }
   }
 }
